The seven commands that wait on the pinpad or the card (GENERIC_CMD, GET_PIN, REMOVE_CARD, CHECK_EVENT, GET_CARD, CHIP_DIRECT and GO_ON_CHIP) each have their own copy of the same setup. That setup builds the blocking command, creates the task, stores it so abort can reach it, sets the input and starts it. Any future fix to that sequence has to be made seven times. A new blocking command that skips storing its task could never be cancelled by abort. I want one blocking path that every such command goes through, with identical behaviour for callers today.

Today `executaComando` sends each blocking command to its own private method: `executaComandoGenericCMD`, `executaComandoGetPin`, `executaComandoRemoveCard`, `executaComandoCheckEvent`, `executaComandoGetCard`, `executaComandoChipDirect` and `executaComandoGoOnChip`. Apart from parameter names and the `Comandos` constant, each body does the same four things in the same order. It creates a `GenericBlocante` for `ppComp` and the constant. It assigns a new `StartGetTask` built from `mCallbackRespostaPinpad` and `ppComp` to `gcTask`. It calls `setInput` with the string. Then it calls `execute` with the blocking command. `executaComandoGetCard` adds an if/else whose two branches both pass the value unchanged.

Storing the task in `gcTask` matters because `executaComandoAbort` can only cancel through that field. It calls `gcTask.cancel(true)` when the field is not null, then `ppComp.PP_Abort_POS()`. A blocking command that started its task without assigning `gcTask` would still reply through the callback, but abort could not cancel it. As I understand the program, `AcessoDireto` calls `executaComandoAbort` from outside, so the assignment is part of the contract. Repeating it by hand in seven places is the weak point.

The cause is simply that the pattern was copied once per command rather than expressed once. The doc comment on `executaComandoGenericCMD` already admits this: it calls itself the "Blocking pattern shared by the similar handlers below". The sharing exists only in that comment, not in the code.

I am adding one private method, `executaComandoBlocante(Comandos comando, String input)`, that does the four steps in the same order as today. The `GenericBlocante` is constructed first, then the `StartGetTask` is created and assigned to `gcTask`, then `setInput`, then `execute`. I move the doc comment there and reword it to describe the single path. It also states that a null input reaches `StartGetTask` unchanged, which was previously noted only inside `executaComandoGetCard`.

In the switch, GENERIC_CMD, GET_PIN, REMOVE_CARD, CHECK_EVENT, CHIP_DIRECT and GO_ON_CHIP become fall-through labels on one case body that calls `executaComandoBlocante(comandos, new String(bufferEntrada))`. Passing `comandos` is safe because inside each label it equals the constant the old method hard-coded. GET_CARD gets its own case right after, because it is the only blocking command that accepts missing data. It passes `bufferEntrada != null ? new String(bufferEntrada) : null`. That is exactly what the old case plus the old redundant if/else did together.

Java switch case order has no effect on dispatch. So moving the CHECK_EVENT, GET_CARD, CHIP_DIRECT and GO_ON_CHIP labels up next to GENERIC_CMD changes nothing for the other cases. FINISH_CHIP stays in its place, between ENCRYPT_BUFFER_EX_108 and CHANGE_PARAMETER. It is a short command and keeps calling `executaComandoFinishChipProcess`.

I considered a lighter version that keeps the seven private methods and makes each a one-line call to the shared helper. That keeps the names but leaves seven places to update whenever a blocking command is added, and the names add nothing the `Comandos` constant does not already say. They are private, so no other class depends on them. I also considered an `EnumSet` of blocking commands checked before the switch. That would split the dispatch into two mechanisms, and the switch already lists every command, so grouped labels are more natural here.

I am deliberately not folding the short `Generic` wrappers into a helper in the same step. They do not touch `gcTask`, so copying them carries no cancellation risk. Several also carry their own fixed arguments: OPEN sends "00", CLOSE, TABLE_LOAD_END and GET_TERMINAL_INFO send "", and GET_INFO has its two overloads. Keeping this change to the blocking path keeps it reviewable and its purpose single.

Take a GET_PIN command whose data is the bytes of "0123". Today the switch calls `executaComandoGetPin("0123")`. That builds `new GenericBlocante(ppComp, Comandos.GET_PIN)`, stores a new `StartGetTask` in `gcTask`, sets its input to "0123" and executes it. With the new lines, the grouped case calls `executaComandoBlocante(Comandos.GET_PIN, "0123")`, which does those same four steps in the same order. `gcTask` ends up holding the new task either way, so a following `executaComandoAbort` cancels it with `true` and then aborts the pinpad.

Now take a GET_CARD command with null data. Today `bufferEntrada` is null, the else branch calls `executaComandoGetCard(null)`, and that method's else branch calls `gcTask.setInput(null)` before executing. With the new lines, the conditional gives null, and `executaComandoBlocante(Comandos.GET_CARD, null)` calls `setInput(null)` and executes. Same outcome, without the doubled null check.

The edge cases carry over exactly. For the six non-GET_CARD blocking commands, null data still fails at `new String(bufferEntrada)` with a `NullPointerException`. That happens in the switch, before any `GenericBlocante` or task is created, so `gcTask` still points at the previous task, as it does today. The conversions still use the platform default charset, as the doc comment on `executaComando` says, and that comment stays accurate. `gcTask` is still replaced by each blocking command and never reset to null, so the field's comment stays true as well.

Nothing else needs adjusting. The imports for `GenericBlocante` and `StartGetTask` are still used by the new helper. The header comment still describes the design correctly: blocking commands wrap a `GenericBlocante` in a `StartGetTask` that holds the callback, and only the latest such task is kept. `executaComando` and `executaComandoAbort` keep their signatures, so the calls from `AcessoDireto` compile and behave as before. Removing `executaComandoGoOnChip` also removes its comment about being cancellable like GET_CARD. The same point now sits once, on the grouped case in the switch.

A test should pin down three things for each of GENERIC_CMD, GET_PIN, REMOVE_CARD, CHECK_EVENT, GET_CARD, CHIP_DIRECT and GO_ON_CHIP. The `StartGetTask` receives the decoded string as its input and is executed with a `GenericBlocante` for that command. A following `executaComandoAbort` cancels that task. GET_CARD with null data runs with a null input instead of throwing. Null data for the other six still throws before any task is created. FINISH_CHIP must still go through `Generic` and must not replace `gcTask`.

@@ -77,13 +77,19 @@
                 mCallbackRespostaPinpad.respostaRecebida(comandos, null, CodigosRetorno.OK);
                 break;
             case GENERIC_CMD:
-                executaComandoGenericCMD(new String(bufferEntrada));
-                break;
             case GET_PIN:
-                executaComandoGetPin(new String(bufferEntrada));
-                break;
             case REMOVE_CARD:
-                executaComandoRemoveCard(new String(bufferEntrada));
+            case CHECK_EVENT:
+            case CHIP_DIRECT:
+            case GO_ON_CHIP:
+                // Commands that wait on the pinpad or the card share one blocking path, so every
+                // one of them can be cancelled by executaComandoAbort.
+                executaComandoBlocante(comandos, new String(bufferEntrada));
+                break;
+            case GET_CARD:
+                // The only blocking command that accepts missing data: null is passed on as null.
+                executaComandoBlocante(comandos,
+                        bufferEntrada != null ? new String(bufferEntrada) : null);
                 break;
             case GET_DUKPT:
                 executaComandoDukpt(new String(bufferEntrada));
@@ -107,16 +113,6 @@
             case GET_TERMINAL_INFO:
                 executaComandoGetTerminalInfo();
                 break;
-            case CHECK_EVENT:
-                executaComandoCheckEvent(new String(bufferEntrada));
-                break;
-            case GET_CARD:
-                if (bufferEntrada != null) {
-                    executaComandoGetCard(new String(bufferEntrada));
-                } else {
-                    executaComandoGetCard(null);
-                }
-                break;
             case TABLE_LOAD_INIT:
                 executaComandoTableLoadInit(new String(bufferEntrada));
                 break;
@@ -132,14 +128,8 @@
             case ENCRYPT_BUFFER_EX_108:
                 executaComandoEncryptBufferEx(new String(bufferEntrada));
                 break;
-            case CHIP_DIRECT:
-                executaComandoChipDirect(new String(bufferEntrada));
-                break;
             case FINISH_CHIP:
                 executaComandoFinishChipProcess(new String(bufferEntrada));
-                break;
-            case GO_ON_CHIP:
-                executaComandoGoOnChip(new String(bufferEntrada));
                 break;
             case CHANGE_PARAMETER:
                 executaComandoChangeParameter(new String(bufferEntrada));
@@ -166,26 +156,20 @@
     }
 
     /**
-     * Blocking pattern shared by the similar handlers below: the input is set on the task before
-     * execute, and the task is stored in gcTask so that executaComandoAbort can cancel it.
-     */
-    private void executaComandoGenericCMD(String input) {
-        GenericBlocante comando = new GenericBlocante(ppComp, Comandos.GENERIC_CMD);
+     * Single blocking path for every command that waits on the pinpad or the card: the input is
+     * set on the task before execute, and the task is stored in gcTask so that
+     * executaComandoAbort can cancel it. A null input reaches StartGetTask unchanged.
+     */
+    private void executaComandoBlocante(Comandos comando, String input) {
+        GenericBlocante blocante = new GenericBlocante(ppComp, comando);
         gcTask = new StartGetTask(mCallbackRespostaPinpad, ppComp);
         gcTask.setInput(input);
-        gcTask.execute(comando);
+        gcTask.execute(blocante);
     }
 
     private void executaComandoOpen() {
         // OPEN always sends the fixed argument "00" and ignores the command data.
         new Generic(ppComp, mCallbackRespostaPinpad, Comandos.OPEN).execute("00");
-    }
-
-    private void executaComandoGetPin(String input) {
-        GenericBlocante comando = new GenericBlocante(ppComp, Comandos.GET_PIN);
-        gcTask = new StartGetTask(mCallbackRespostaPinpad, ppComp);
-        gcTask.setInput(input);
-        gcTask.execute(comando);
     }
 
     private void executaComandoClose() {
@@ -236,46 +220,12 @@
         new Generic(ppComp, mCallbackRespostaPinpad, Comandos.CHANGE_PARAMETER).execute(parameters);
     }
 
-    private void executaComandoRemoveCard(String mensagem) {
-        GenericBlocante comando = new GenericBlocante(ppComp, Comandos.REMOVE_CARD);
-        gcTask = new StartGetTask(mCallbackRespostaPinpad, ppComp);
-        gcTask.setInput(mensagem);
-        gcTask.execute(comando);
-    }
-
     private void executaComandoFinishChipProcess(String codigoFinishChip) {
         new Generic(ppComp, mCallbackRespostaPinpad, Comandos.FINISH_CHIP).execute(codigoFinishChip);
     }
 
     private void executaComandoDisplay(String mensagem) {
         new Generic(ppComp, mCallbackRespostaPinpad, Comandos.DISPLAY_CMD).execute(mensagem);
-    }
-
-    private void executaComandoCheckEvent(String tempoEvento) {
-        GenericBlocante comando = new GenericBlocante(ppComp, Comandos.CHECK_EVENT);
-        gcTask = new StartGetTask(mCallbackRespostaPinpad, ppComp);
-        gcTask.setInput(tempoEvento);
-        gcTask.execute(comando);
-    }
-
-    private void executaComandoGetCard(String tempoDemandaCartao) {
-        GenericBlocante comando = new GenericBlocante(ppComp, Comandos.GET_CARD);
-        gcTask = new StartGetTask(mCallbackRespostaPinpad, ppComp);
-        // Both branches pass the value unchanged, so a null input reaches StartGetTask as null.
-        if (tempoDemandaCartao != null) {
-            gcTask.setInput(tempoDemandaCartao);
-        } else {
-            gcTask.setInput(null);
-        }
-
-        gcTask.execute(comando);
-    }
-
-    private void executaComandoChipDirect(String comandoChipDirect) {
-        GenericBlocante comando = new GenericBlocante(ppComp, Comandos.CHIP_DIRECT);
-        gcTask = new StartGetTask(mCallbackRespostaPinpad, ppComp);
-        gcTask.setInput(comandoChipDirect);
-        gcTask.execute(comando);
     }
 
     private void executaComandoTableLoadInit(String comandoTableLoadInit) {
@@ -317,12 +267,4 @@
         // Sends an empty argument, since the end of the table load needs no data.
         new Generic(ppComp, mCallbackRespostaPinpad, Comandos.TABLE_LOAD_END).execute("");
     }
-
-    private void executaComandoGoOnChip(String entrada) {
-        // Runs as a blocking task like GET_CARD, so a later abort can cancel it.
-        GenericBlocante comando = new GenericBlocante(ppComp, Comandos.GO_ON_CHIP);
-        gcTask = new StartGetTask(mCallbackRespostaPinpad, ppComp);
-        gcTask.setInput(entrada);
-        gcTask.execute(comando);
-    }
 }
